An award record carries the winner's nickname, and the only way to read it is in full. That is awkward for any screen that shows a page of awards to everyone, where a shortened name is usually enough. We want to be able to choose, per record, that the nickname is shown shortened, and to ask the record for the name to put on screen. The choice must be off by default and must survive when the record is passed through a Parcel. The existing nickname getter must keep returning the full name.

Today the record is eight strings, and the nickname has one reader, getNickname, which maps null to "" and trims the rest. There is no notion of a nickname meant for display. A screen that wants something like "b***2" has to cut the string itself, and every screen that does so picks its own rule and its own treatment of very short names. The record already owns the cleanup of its values, so the display form belongs here as well.

The need is plausible because the records travel in pages: GetUserAwardListPageResponse holds a List<UserAward> and hands it out through getList. A list like that probably ends up on a screen where one person sees the names of others. I still have to check which screens want the shortened form, which is why I make it a choice on each record and leave it off until somebody turns it on.

The simplest route would be to let getNickname return the shortened name when the switch is on. I reject that. A caller that uses the nickname for anything other than display would get a damaged value, depending on a switch set somewhere else. Storing a shortened string through setNickname is worse, since the full name would be gone. So getNickname stays as it is, and a separate method, displayNickname, starts from its result and shortens it only when asked.

A method taking a boolean argument would avoid new state, but then each component that receives the record would need to be told the choice by some other path. These objects are built to cross component boundaries through Parcel, so the choice should go with them. That means a ninth value in the parcel. I declare the field last and read and write it last, which keeps the declaration-order rule stated in writeToParcel true. Parcel has long offered writeInt and readInt, so I store 1 or 0 and read back anything non-zero as true.

The switch is set in the app and is not something the award data itself contains, so I mark the field transient. Serializers that work on fields and respect that keyword will leave it out, and the set of stored or transmitted names stays at eight for them. The keyword has no effect on the parcel, because the class writes each value there by hand. I also give the display method a name without the get prefix, so that a serializer which collects getters does not pick up a derived value as if it were part of the record.

For the rule itself I keep the first and last characters and put three asterisks between them. The number of asterisks is fixed, so the result does not tell how long the name is. With the switch on, a nickname stored as " bluefox42 " gives "bluefox42" from getNickname, exactly as now, and "b***2" from displayNickname. With the switch off, displayNickname gives "bluefox42" too, so a screen can call it always and let the record decide.

Short names need their own answers, because first plus last would show all of a two-character name. For "Al" the result is "A***", and for "A" it is just "***", since showing the one letter would shorten nothing. An empty or missing nickname stays "", even with the switch on. Three asterisks there would suggest a name that does not exist, and a screen that tests for an empty nickname to show a placeholder would stop doing so.

Nicknames often contain emoji, and many of those take two Java chars. Taking charAt(0) would leave half a pair, which renders as a broken glyph. I therefore count and step in code points, using codePointCount and offsetByCodePoints from String. A name made of a single such emoji counts as one character and becomes "***". Emoji composed of several code points may still be reduced to their first or last component, which I accept for a shortened label, as no surrogate pair is split.

Besides the field and the two methods, the opening comment needs attention, because it says the record is eight strings and nothing else. It should mention the switch and where the display form comes from. The note above the setters, that they store values as given, holds for the new one too. Existing callers are unaffected in what they get: the nickname getter and setter behave as before, and a new record starts with the switch false.

A test should pin down the name lengths zero, one, two and three with the switch on, plus a name that begins and ends with a two-char emoji. It should check that getNickname returns the full name in each case, and that displayNickname equals it while the switch is off. The other thing worth fixing in place is a round trip through Parcel with the switch on and again with it off, comparing all eight strings as well, since a slip in the sequence would show up there first.

@@ -1,8 +1,9 @@
 /*
- * Holds one user's award record as eight strings and passes it between Android components through
- * Parcel. The getters never return null: each maps null to "" and trims anything else, so " 42 "
- * reads back as "42". The Parcel constructor and writeToParcel walk the fields in the same
- * sequence, which CREATOR relies on.
+ * Holds one user's award record as eight strings, plus a switch for shortening the nickname on
+ * screen, and passes it between Android components through Parcel. The getters never return null:
+ * each maps null to "" and trims anything else, so " 42 " reads back as "42". displayNickname
+ * follows the switch, while getNickname always gives the full name. The Parcel constructor and
+ * writeToParcel walk the fields in the same sequence, which CREATOR relies on.
  */
 package com.selrevik.robot.dataservice.entity;
 
@@ -27,6 +28,18 @@
 
     private String award_name;
 
+    /**
+     * Chosen in the app and not part of the award data, hence transient. The Parcel still carries
+     * it, because this class writes its values there by hand.
+     */
+    private transient boolean nickname_hidden;
+
+    /**
+     * Stands for the left-out part of a nickname. Its length is fixed, so it does not tell how
+     * long the name is.
+     */
+    private static final String NICKNAME_MASK = "***";
+
     public UserAward() {
     }
 
@@ -43,6 +56,7 @@
         nickname = in.readString();
         create_time = in.readString();
         award_name = in.readString();
+        nickname_hidden = in.readInt() != 0;
     }
 
     /**
@@ -76,6 +90,7 @@
         out.writeString(nickname);
         out.writeString(create_time);
         out.writeString(award_name);
+        out.writeInt(nickname_hidden ? 1 : 0);
     }
 
     public String getUser_id() {
@@ -101,6 +116,29 @@
 
     public String getNickname() {
         return nickname == null ? "" : nickname.trim();
+    }
+
+    /**
+     * The nickname to put on screen. It equals getNickname unless setNickname_hidden(true) was
+     * called; then "bluefox42" becomes "b***2", "Al" becomes "A***" and "A" becomes "***". An
+     * empty nickname stays empty.
+     */
+    public String displayNickname() {
+        String name = getNickname();
+        if (!nickname_hidden || name.length() == 0) {
+            return name;
+        }
+        // Work in code points, so that an emoji stored as two chars is never cut in half.
+        int count = name.codePointCount(0, name.length());
+        if (count == 1) {
+            return NICKNAME_MASK;
+        }
+        String first = name.substring(0, name.offsetByCodePoints(0, 1));
+        if (count == 2) {
+            return first + NICKNAME_MASK;
+        }
+        String last = name.substring(name.offsetByCodePoints(name.length(), -1));
+        return first + NICKNAME_MASK + last;
     }
 
     public String getCreate_time() {
@@ -138,6 +176,13 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Switches the shortened form of displayNickname on or off; it is off in a new record.
+     */
+    public void setNickname_hidden(boolean nickname_hidden) {
+        this.nickname_hidden = nickname_hidden;
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
